Search suggestion rows can carry over content from whatever they displayed before being recycled. A suggestion whose type has no layout of its own keeps the previous suggestion's location, distance, offer label and link. The "view all outlets" link on chain restaurant rows takes its text and icon colour from the earlier row, so in dark mode the same suggestion can look different from one scroll to the next. Each row should depend only on its own suggestion and the theme. Types without a layout should show none of those extras, and the outlets link on restaurant rows should always use the Chain rows' colours.

The problem is in how a bind prepares a recycled row. At the start of `bind`, only `priceText` and `contentGroup` are hidden, and `badgeText` loses its click handler. The other optional views, namely `txtType`, `txtName2`, `topDivider`, `distanceTxt`, `badgeText`, `avatarImage` and `arrowImage`, keep their state until a `show*Row` helper changes them. Every helper therefore has to know about all of those views and hide the ones it does not use.

That arrangement fails when no helper runs. The `when` on `suggestion.type` has no `else`, and the comment above it says that an unlisted type calls no helper. Such a row gets its own image and title, but the location line, the distance, the offer label and the badge remain as the previous suggestion left them. The `applyConstraints` call then reads those leftover visibilities, so the layout is also derived from the wrong suggestion.

A second leak concerns colour. `showViewRestaurantsRow` and `showAllOutletsRow` both set the badge text colour and tint their icon. The chain branch of `showBookNowRow` that links to all outlets shows `badgeText` and `avatarImage` and sets the text, but it sets neither colour. What the user sees there is whatever the layout or an earlier bind put on those views.

Take a holder that last displayed a Location suggestion with the location "Main Road" and a visible distance, and bind it to a suggestion of type "Brand". Under the present code no helper matches "Brand", so "Main Road", the old distance, the "view restaurants" text and the arrow all stay on screen under the new title. With the new code they are all hidden before the type is examined, and since nothing turns them on again, none of them shows.

For the colour case, take dark mode and a chain-associated restaurant with a non-empty `chain_code` at position 3, while `chainIndex` is 0. If its holder previously displayed a Cuisine row, the badge text is `R.color.white`; if the holder is fresh, the text has the layout's own colour and `avatarImage` has no tint from this code. With the new code both the text and the avatar are set to `R.color.white` in either case, and to `R.color.gray_shade_555555` in the light theme, which is what Chain rows already use.

I could add an `else` branch to the type `when` that hides everything, and add the two missing colour calls to the chain branch. That would fix today's symptoms but keep the cause, because each helper would still carry its own list of views to hide. I prefer to make hiding the first step of every bind. I put it in a `resetRow` function, so a helper that does not mention a view leaves it hidden rather than stale.

The badge is the other piece worth centralising. The text, its colour, the icon tint and the two visibilities always belong together, so `showBadge` sets them all. It takes an `allOutlets` flag rather than an icon and a string resource, because only two combinations exist: "view all outlets" with `avatarImage`, and "view restaurants" with `arrowImage`. The restaurant branch calls the same function as Chain rows, so the two cannot drift apart in colour.

Location and distance are also written out twice, once in `showDistanceRow` and once in `showBookNowRow`, each with its own hiding branches. Once `resetRow` exists, those branches are redundant. I therefore keep one `showLocationAndDistance` function, which only shows views when there is something to put in them.

The two copies differ in one condition, and I must not flatten it. Location rows show a distance only when the location line is visible, while Restaurant and Event rows can show one without it. The `distanceNeedsLocation` parameter carries that difference. For a suggestion at latitude 0.0 and longitude 12.5 with an empty location, a Location row shows no distance, while a Restaurant row may still show one if the user has not set a location by hand. Both outcomes match the present conditions. A suggestion at exactly 0.0, 0.0 still gets no distance in either kind of row.

The chain group needs care because it is decided in two places. The image section of `bind` makes `contentGroup` visible for the row at `chainIndex`, and then `showBookNowRow` decides again using `chain_code` as well. A header candidate without a `chain_code` ends up hidden today only because the last branch hides the group again. If I simply dropped that branch, such a row would wrongly show the group. So the image section only loads `chainImage` into the thumbnail, and the header branch becomes the only place that shows the group.

I leave `separator` alone. The header branch makes it visible, and none of the code I am reworking hides it. It probably follows the visibility of `contentGroup`, but that depends on the layout and still has to be checked, so I do not include it in `resetRow`.

The click handling stays as it is. `resetRow` still clears the badge's handler and its clickable flag, as the start of `bind` does now, and the restaurant branch attaches its handler after calling `showBadge`. Order matters here only in that the reset must run before any helper, and it does, because it sits ahead of the type `when`. `applyConstraints` remains the last call, and it now always reads visibilities that belong to the current suggestion.

Nothing changes for the code that uses the adapter. `SearchNewActivity` constructs it with a null list and the theme flag, then uses `setSuggestions` and `setOnItemClickListener`, and none of those signatures are involved. All the new functions are private to the view holder, so the visible differences are limited to the unlisted types and the outlets link colours.

A test should bind one holder twice, because a fresh holder hides the fault. Binding a Location suggestion and then one of an unlisted type should leave `txtName2`, `distanceTxt`, `topDivider`, `txtType`, `badgeText`, `avatarImage` and `arrowImage` all `GONE`. A second case should bind the chain restaurant from my example to a fresh holder and to one reused from a Cuisine row, and compare the badge colours. It is also worth pinning the header candidate without a `chain_code`, whose `contentGroup` must stay `GONE`, and the different distance rules for Location and Restaurant rows.

@@ -128,13 +128,9 @@
             binding.logoImage.layoutParams.width = imageSize
             binding.logoImage.layoutParams.height = imageSize
 
-            // These resets undo what a recycled row may have left. The badge loses its click
-            // handler; showBookNowRow can attach a new one, and setOnClickListener makes the view
-            // clickable again.
-            binding.priceText.visibility = View.GONE
-            binding.contentGroup.visibility = View.GONE
-            binding.badgeText.setOnClickListener(null)
-            binding.badgeText.isClickable = false
+            // Every optional view starts hidden; the row helpers below switch on what the
+            // suggestion needs.
+            resetRow()
 
             val suggestionList = suggestions
             // The chain header can only sit at position 0 or 1: it is the first of the first two
@@ -163,16 +159,14 @@
                         .error(R.drawable.res_search_result_error_placeholder)
                         .into(binding.logoImage)
                     // Only the row at chainIndex, and only if that row is itself chain-associated,
-                    // shows the chain group with chainImage as its thumbnail.
+                    // loads chainImage as the thumbnail of the chain group. showBookNowRow decides
+                    // whether the group is shown.
                     if (position == chainIndex && suggestion.is_chain_associated) {
-                        binding.contentGroup.visibility = View.VISIBLE
                         Glide.with(context)
                             .load(suggestion.chainImage)
                             .placeholder(R.drawable.placeholder)
                             .error(R.drawable.placeholder)
                             .into(binding.thumbnailImage)
-                    } else {
-                        binding.contentGroup.visibility = View.GONE
                     }
                 }
 
@@ -204,7 +198,8 @@
             )
 
             // Type names are matched case-sensitively. Events pass -1 so they can never be the
-            // chain header, and any unlisted type calls no helper.
+            // chain header. Any unlisted type calls no helper, so its optional views stay hidden
+            // as resetRow left them.
             when (suggestion.type) {
                 "Cuisine" -> showViewRestaurantsRow()
                 "Dish" -> showViewRestaurantsRow()
@@ -244,39 +239,60 @@
             }
 
             // Must come after the row helpers, because it reads the visibility of txtType,
-            // distanceTxt and txtName2 that they set.
+            // distanceTxt and txtName2 that resetRow and they leave.
             applyConstraints()
         }
 
         /**
+         * Hides every optional view, so that nothing is left of the suggestion a recycled row
+         * showed before. The badge also loses its click handler; showBookNowRow can attach a new
+         * one, and setOnClickListener makes the view clickable again.
+         */
+        private fun resetRow() {
+            binding.contentGroup.visibility = View.GONE
+            binding.priceText.visibility = View.GONE
+            binding.txtType.visibility = View.GONE
+            binding.txtName2.visibility = View.GONE
+            binding.topDivider.visibility = View.GONE
+            binding.distanceTxt.visibility = View.GONE
+            binding.badgeText.visibility = View.GONE
+            binding.avatarImage.visibility = View.GONE
+            binding.arrowImage.visibility = View.GONE
+            binding.badgeText.setOnClickListener(null)
+            binding.badgeText.isClickable = false
+        }
+
+        /**
          * Used for Location suggestions. It shows the location line, an optional distance, and a
-         * "view restaurants" badge with a tinted arrow, and hides the deal label, chain group and
-         * avatar.
+         * "view restaurants" badge with a tinted arrow.
          */
         private fun showDistanceRow(suggestion: NewSuggestion) {
+            showLocationAndDistance(suggestion, true)
+            showBadge(false)
+        }
+
+        /**
+         * Shows the location line if the suggestion has one, and the distance if it can be given.
+         * With distanceNeedsLocation true, a row without a location line gets no distance either.
+         * Views with nothing to show stay hidden, as resetRow left them.
+         */
+        private fun showLocationAndDistance(suggestion: NewSuggestion, distanceNeedsLocation: Boolean) {
             val context = binding.root.context
             val grayColor = ContextCompat.getColor(
                 context,
                 if (darkMode) R.color.gray_shade_3 else R.color.gray_shade_666666
             )
-            val whiteColor = ContextCompat.getColor(
-                context,
-                if (darkMode) R.color.white else R.color.gray_shade_555555
-            )
-            if (StringUtils.hasText(suggestion.location)) {
+            val hasLocation = StringUtils.hasText(suggestion.location)
+            if (hasLocation) {
                 binding.txtName2.visibility = View.VISIBLE
                 binding.txtName2.text = suggestion.location
                 binding.txtName2.setTextColor(grayColor)
-            } else {
-                binding.txtName2.visibility = View.GONE
-            }
-
-
-
-            // A distance appears only if the user has not set a location by hand, the suggestion
-            // has a coordinate other than (0,0), and the location line is showing. A suggestion at
-            // exactly 0.0, 0.0 counts as having no coordinates.
-            if (!SharedPref.isLocationUpdatedManually() && (suggestion.lat != 0.0 || suggestion.lng != 0.0) && binding.txtName2.visibility == View.VISIBLE) {
+            }
+
+            // A distance appears only if the user has not set a location by hand and the suggestion
+            // has a coordinate other than (0,0). A suggestion at exactly 0.0, 0.0 counts as having
+            // no coordinates.
+            if (!SharedPref.isLocationUpdatedManually() && (suggestion.lat != 0.0 || suggestion.lng != 0.0) && (hasLocation || !distanceNeedsLocation)) {
                 val locationA = Location("User Location")
                 locationA.latitude = SharedPref.getLocationLat()
                 locationA.longitude = SharedPref.getLocationLng()
@@ -284,29 +300,13 @@
                 locationB.latitude = suggestion.lat
                 locationB.longitude = suggestion.lng
                 val distanceText = formatDistance(locationA, locationB)
-                if (distanceText == null) {
-                    binding.distanceTxt.visibility = View.GONE
-                    binding.topDivider.visibility = View.GONE
-                } else {
+                if (distanceText != null) {
                     binding.distanceTxt.visibility = View.VISIBLE
                     binding.topDivider.visibility = View.VISIBLE
                     binding.distanceTxt.text = distanceText
                     binding.distanceTxt.setTextColor(grayColor)
                 }
-            } else {
-                binding.distanceTxt.visibility = View.GONE
-                binding.topDivider.visibility = View.GONE
-            }
-
-
-            binding.badgeText.text = context.getString(R.string.view_restaurants)
-            binding.badgeText.setTextColor(whiteColor)
-            binding.arrowImage.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-            binding.badgeText.visibility = View.VISIBLE
-            binding.arrowImage.visibility = View.VISIBLE
-            binding.txtType.visibility = View.GONE
-            binding.contentGroup.visibility = View.GONE
-            binding.avatarImage.visibility = View.GONE
+            }
         }
 
         /**
@@ -334,20 +334,7 @@
          * arrow remain, tinted white in dark mode.
          */
         private fun showViewRestaurantsRow() {
-            val context = binding.root.context
-            val color = ContextCompat.getColor(context, if (darkMode) R.color.white else R.color.gray_shade_555555)
-            binding.badgeText.text = context.getString(R.string.view_restaurants)
-            binding.badgeText.setTextColor(color)
-            binding.arrowImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-            binding.badgeText.visibility = View.VISIBLE
-            binding.arrowImage.visibility = View.VISIBLE
-            binding.txtName2.visibility = View.GONE
-            binding.topDivider.visibility = View.GONE
-            binding.distanceTxt.visibility = View.GONE
-            binding.txtType.visibility = View.GONE
-            binding.contentGroup.visibility = View.GONE
-            binding.avatarImage.visibility = View.GONE
+            showBadge(false)
         }
 
         /**
@@ -355,22 +342,27 @@
          * tinted and shown in place of the arrow.
          */
         private fun showAllOutletsRow() {
+            showBadge(true)
+        }
+
+        /**
+         * Shows the badge and its icon in the same theme colour. With allOutlets true that is the
+         * "view all outlets" text with the avatar image, otherwise "view restaurants" with the
+         * arrow.
+         */
+        private fun showBadge(allOutlets: Boolean) {
             val context = binding.root.context
             val color = ContextCompat.getColor(context,   if (darkMode) R.color.white else R.color.gray_shade_555555)
 
-            binding.badgeText.text = context.getString(R.string.view_all_outlets)
+            binding.badgeText.text = context.getString(
+                if (allOutlets) R.string.view_all_outlets else R.string.view_restaurants
+            )
             binding.badgeText.setTextColor(color)
-            binding.avatarImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-
             binding.badgeText.visibility = View.VISIBLE
-            binding.avatarImage.visibility = View.VISIBLE
-            binding.txtName2.visibility = View.GONE
-            binding.topDivider.visibility = View.GONE
-            binding.distanceTxt.visibility = View.GONE
-            binding.txtType.visibility = View.GONE
-            binding.contentGroup.visibility = View.GONE
-            binding.arrowImage.visibility = View.GONE
-
+
+            val icon = if (allOutlets) binding.avatarImage else binding.arrowImage
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            icon.visibility = View.VISIBLE
         }
 
 
@@ -381,46 +373,12 @@
          */
         private fun showBookNowRow(suggestion: NewSuggestion, position: Int, chainIndex: Int) {
             val context = binding.root.context
-            val grayColor = ContextCompat.getColor(context,  if (darkMode) R.color.gray_shade_3 else R.color.gray_shade_666666)
             val orangeColor =
                 ContextCompat.getColor(context,  if (darkMode)  R.color.orange_shade_ff663b else R.color.orange_shade_ff4815)
-            if (StringUtils.hasText(suggestion.location)) {
-                binding.txtName2.visibility = View.VISIBLE
-                binding.txtName2.setTextColor(grayColor)
-                binding.txtName2.text = suggestion.location
-            } else {
-                binding.txtName2.visibility = View.GONE
-            }
 
             // Unlike showDistanceRow, a distance can show here even when the location line is
             // hidden.
-            if (!SharedPref.isLocationUpdatedManually() && (suggestion.lat != 0.0 || suggestion.lng != 0.0)) {
-                // Distance between the user and the suggestion
-                val locationA = Location("User Location")
-                locationA.latitude = SharedPref.getLocationLat()
-                locationA.longitude = SharedPref.getLocationLng()
-
-                val locationB = Location("Restaurant Listing")
-                locationB.latitude = suggestion.lat
-                locationB.longitude = suggestion.lng
-                // Format and display the distance
-                val distanceText = formatDistance(locationA, locationB)
-                if (distanceText == null) {
-                    binding.distanceTxt.visibility = View.GONE
-                    binding.topDivider.visibility = View.GONE
-                } else {
-                    binding.distanceTxt.text = distanceText
-                    binding.distanceTxt.visibility = View.VISIBLE
-                    binding.topDivider.visibility = View.VISIBLE
-                    binding.distanceTxt.setTextColor(grayColor)
-                }
-            } else {
-                binding.distanceTxt.visibility = View.GONE
-                binding.topDivider.visibility = View.GONE
-            }
-
-
-
+            showLocationAndDistance(suggestion, false)
 
             // True for every source except the PayEazy landing string, including a null source.
             val isDealEvent = context.resources.getString(R.string.source_payeazy_landing) != source
@@ -458,9 +416,6 @@
             when {
                 // Chain restaurant at the chain header position
                 suggestion.is_chain_associated && StringUtils.hasText(suggestion.chain_code) && position == chainIndex -> {
-                    binding.badgeText.visibility = View.GONE
-                    binding.avatarImage.visibility = View.GONE
-                    binding.arrowImage.visibility = View.GONE
                     binding.separator.visibility = View.VISIBLE
                     binding.contentGroup.visibility = View.VISIBLE
                     binding.ratingText.text = suggestion.chainName
@@ -470,22 +425,12 @@
                 }
                 // Other chain restaurants link to all outlets
                 suggestion.is_chain_associated && StringUtils.hasText(suggestion.chain_code) && position > 0 -> {
-                    binding.contentGroup.visibility = View.GONE
-                    binding.arrowImage.visibility = View.GONE
-
-                    binding.badgeText.visibility = View.VISIBLE
-                    binding.avatarImage.visibility = View.VISIBLE
-                    binding.badgeText.text = context.getString(R.string.view_all_outlets)
+                    showBadge(true)
                     binding.badgeText.setOnClickListener {
                         notifyViewAllClick(this@SuggestionViewHolder,position,it)
                     }
                 }
-                else -> {
-                    binding.contentGroup.visibility = View.GONE
-                    binding.badgeText.visibility = View.GONE
-                    binding.avatarImage.visibility = View.GONE
-                    binding.arrowImage.visibility = View.GONE
-                }
+                // Any other row has no chain link; resetRow already hid the group and the badge.
             }
         }
 
